The required-view check in the transparent activity's onCreate is a staircase of six nested null checks. A separate mutable id has to be kept in step with each lookup so the failure message names the right view. Adding, removing or reordering a view in the layout means re-nesting the whole block and remembering to update that id, which is easy to get wrong without noticing.

Please restructure the lookups into a flat, one-line-per-view form. Behaviour must stay exactly the same: the same lookup order, the same binding and click listeners, and the same "Missing required view with ID: …" exception naming the first missing view.

Today onCreate inflates the layout and then walks a chain of six lookups through `ViewFinder.findChildViewById`. Each lookup is nested inside the success branch of the previous one. Before each lookup, a local `viewId` is reassigned to the id about to be searched. If any lookup returns null, control falls out of the nesting to the bottom of the method. There it resolves `viewId` to a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. When everything is found, the innermost branch builds the binding, sets the content view, wires two FinishActivityListener instances and returns early.

The logic works, but its shape is the weakness. Correctness of the error message depends on every `viewId = ...` assignment sitting directly before the matching lookup. Nothing enforces that pairing. If someone adds a view and forgets the assignment, the message silently names the previous view. The nesting also pushes the real work, the binding construction and the listener setup, six levels deep. The `return` in the middle and the throw at the end make the success path harder to read than it needs to be.

My plan is to pull the "find or throw" step into a small private static generic helper, `requireChildView(View root, int viewId)`. It calls `ViewFinder.findChildViewById` and throws the same NullPointerException with the same concatenated message when the result is null; otherwise it returns the view. The id that is looked up is the id that gets reported, so the two can no longer drift apart. onCreate then reads as seven straight assignments followed by the binding and listener code, and the mutable `viewId` and the trailing throw disappear.

I considered keeping the inline structure and only inverting the conditions into early throws, one `if (x == null) throw ...` per view. That flattens the nesting but repeats the resource-name lookup and message concatenation six times, which is the same drift risk in another form. A shared helper keeps the message text in one place. I make it generic on `T extends View` so each call site infers its own type from the assignment, matching the explicit casts the current code does to ImageView, LinearLayout, LottieAnimationView, ConstraintLayout, RelativeLayout and TextView. The cast inside the helper is unchecked, so it gets a `@SuppressWarnings("unchecked")`. I cast the result of `findChildViewById` directly rather than assuming its declared return type, which is exactly what the current lines already do.

Order has to be preserved exactly, because the exception must name the first missing view. The current order is appIcon, btnDismiss, img_noAds, layoutBottom, layoutTop, title. The `(ConstraintLayout) view` cast for `container` happens between layoutBottom and layoutTop. I keep that cast in the same spot, although it cannot fail differently either way. Each helper call throws immediately, so later lookups never run once one fails, just as the nesting prevented them before.

The resource name is still resolved through the inflated view's resources. I use `root.getResources()`, and `root` is the same `view` object the current code uses. An example: if only the title is missing from the layout, the current code reaches `viewId = R.id.title`, gets null, drops to the bottom and throws "Missing required view with ID: " followed by the package-qualified name of `title`. With the new code the first five helper calls return their views and the sixth throws the identical message for the same id. If every view is present, both versions build `TransparentDortavoBinding` with `container` passed as both root and container, call `setContentView` with `binding.root`, and attach `FinishActivityListener(this, 0)` to the container and `FinishActivityListener(this, 1)` to the dismiss button.

There is one subtle difference in where a wrong-type view would surface as a ClassCastException. Today the cast happens on the lookup line itself. With erased generics, the checkcast happens at the assignment in onCreate, right after the helper returns. In both cases the exception is raised before the next lookup, so the observable order is unchanged. No caller catches it anyway; the permission click listener only starts this activity with an Intent.

Nothing public moves. The `binding` field and `DEFAULT_FLAG` stay as they are, the fullscreen flag logic before inflation is untouched, and FinishActivityListener still receives this activity through the same constructor. The comment explaining how `viewId` tracks the current lookup becomes false, so I rewrite it to say each lookup throws on its own and that the first missing view in the listed order is the one reported. I keep the title example from the current comment. The comment about the root doubling as the container still holds and stays beside the binding construction.

A test worth having inflates the layout with each required id removed in turn. It should assert that the NullPointerException message equals the prefix followed by that id's resource name, and that removing two ids reports the earlier one in the lookup order. A second case with a complete layout should confirm that tapping the container and the dismiss button each finish the activity. That pins down that the flattening changed neither the wiring nor the listener arguments.

The helper deliberately stays private to this activity. It belongs to this screen's binding step and not to a general utility, and keeping it local avoids touching `ViewFinder` or any other shared code.

@@ -46,46 +46,38 @@
 			);
 		}
 		View view = getLayoutInflater().inflate(R.layout.activity_transparent_dortavo, null, false);
-		// viewId tracks the view being looked up, so the exception below names the first missing
-		// one; for example, R.id.title if only the title is absent.
-		int viewId = R.id.appIcon;
-		ImageView appIcon = (ImageView) ViewFinder.findChildViewById(view, R.id.appIcon);
-		if (appIcon != null) {
-			viewId = R.id.btnDismiss;
-			LinearLayout btnDismiss = (LinearLayout) ViewFinder.findChildViewById(view, R.id.btnDismiss);
-			if (btnDismiss != null) {
-				viewId = R.id.img_noAds;
-				LottieAnimationView imgNoAds = (LottieAnimationView) ViewFinder.findChildViewById(view, R.id.img_noAds);
-				if (imgNoAds != null) {
-					viewId = R.id.layoutBottom;
-					ConstraintLayout layoutBottom = (ConstraintLayout) ViewFinder.findChildViewById(view,
-							R.id.layoutBottom);
-					if (layoutBottom != null) {
-						ConstraintLayout container = (ConstraintLayout) view;
-						viewId = R.id.layoutTop;
-						RelativeLayout layoutTop = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.layoutTop);
-						if (layoutTop != null) {
-							viewId = R.id.title;
-							TextView title = (TextView) ViewFinder.findChildViewById(view, R.id.title);
-							if (title != null) {
-								// The root view is passed both as root and as container, so the
-								// listener set on container receives taps anywhere on the root.
-								binding = new TransparentDortavoBinding(container, appIcon, btnDismiss, imgNoAds,
-										layoutBottom, container, layoutTop, title);
-								setContentView((ConstraintLayout) binding.root);
+		// Each lookup throws on its own, so the exception names the first missing view in the
+		// order below; for example, R.id.title if only the title is absent.
+		ImageView appIcon = requireChildView(view, R.id.appIcon);
+		LinearLayout btnDismiss = requireChildView(view, R.id.btnDismiss);
+		LottieAnimationView imgNoAds = requireChildView(view, R.id.img_noAds);
+		ConstraintLayout layoutBottom = requireChildView(view, R.id.layoutBottom);
+		ConstraintLayout container = (ConstraintLayout) view;
+		RelativeLayout layoutTop = requireChildView(view, R.id.layoutTop);
+		TextView title = requireChildView(view, R.id.title);
 
-								((ConstraintLayout) binding.container).setOnClickListener(new FinishActivityListener(this, 0));
-								((LinearLayout) binding.btnDismiss).setOnClickListener(new FinishActivityListener(this, 1));
-								return;
-							}
-						}
-					}
-				}
-			}
+		// The root view is passed both as root and as container, so the
+		// listener set on container receives taps anywhere on the root.
+		binding = new TransparentDortavoBinding(container, appIcon, btnDismiss, imgNoAds,
+				layoutBottom, container, layoutTop, title);
+		setContentView((ConstraintLayout) binding.root);
+
+		((ConstraintLayout) binding.container).setOnClickListener(new FinishActivityListener(this, 0));
+		((LinearLayout) binding.btnDismiss).setOnClickListener(new FinishActivityListener(this, 1));
+	}
+
+	/*
+	 * Looks up a required child of root, throwing with the view's resource name when it is
+	 * missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T requireChildView(View root, int viewId) {
+		T found = (T) ViewFinder.findChildViewById(root, viewId);
+		if (found == null) {
+			String resourceName = root.getResources().getResourceName(viewId);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		// Reached only when a required view was not found.
-		String resourceName = view.getResources().getResourceName(viewId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return found;
 	}
 
 }
